When right-to-left or mixed-direction text carries more than one style, the EMF output gives the whole string the font, underline and strikethrough found at one position. A heading with one underlined word comes out fully underlined or not underlined at all.

Each stretch of such text should appear in its own font with its own underline and strikethrough, in correct visual order and without gaps. Text in a single style should draw as it does now. Afterwards the first character's font stays in force, and the stroke returns to the default if any stretch was decorated.

The trouble starts in the attributed form of `drawString`. Once the text is known to be right-to-left or mixed, the whole iterator goes to `prepareAndDrawBidiACI` in a single call, whatever number of styles it holds. Nothing at that point asks whether the attributes change along the way.

Further down, the font comes from one `getAttribute` call for `TextAttribute.FONT`, and the `underline` and `strike` flags come from two more. All three answer for the iterator's current position only. One `setFont` and one `drawBidiString` then cover the entire text, so every later style is lost. When `prepareAndDrawBidiACI` has to rebuild the iterator, it makes things worse: it pastes a single attribute map over all the copied characters.

Take six Hebrew letters at x=100, the first three plain at 20 points and the last three underlined at 12 points, with the iterator on the first letter. Today `font` is the 20-point one and `underline` is false, so all six letters come out at 20 points with no line. Suppose the two stretches measure 30 and 18 in their own fonts. Both sit at level 1, so the later one belongs on the left. Under the new code it is drawn first, at 100, with its underline running from 100 to 118, and the 20-point stretch follows at 118.

The opposite case fails in the other direction. With an underlined "abc" followed by a plain space and three Hebrew letters, `underline` is true at the first character and the decoration applies to all seven characters. With the change there are three pieces: "abc" at level 0, the space at level 0 and the Hebrew at level 1. Only the first one asks for an underline.

The cure has to cut the text at two kinds of boundary. A style change is the obvious one. A change of embedding level matters as well, because a piece that spans two levels is not one contiguous block on the page once its neighbours are reordered. With one style and one level per piece, `Bidi.reorderVisually` can put the pieces in left-to-right order, and each can start where the previous one ends.

I did consider leaving this to the graphics context by passing the iterator on and letting `drawBidiString` sort out the runs. That moves the work into another class, and the underline and strikethrough decisions would still be taken here. Filling glyph outlines from a `TextLayout` would settle the ordering too, but the text in the EMF would turn into shapes, which is a poor trade for a format people open in order to edit.

Each piece can go through the existing `drawBidiACI`, which already handles one font and one pair of decoration flags and returns a width. Its `measure` argument has to be true here, since every piece needs the previous width even without a decoration. The level is a single one, so the mixed argument is false. Keeping the protected method's signature also means that any subclass calling or overriding it still compiles.

Left-to-right pieces need care. Until now unmixed text reaching `drawBidiString` is entirely right-to-left, because left-to-right text returns early through the superclass. Sending "abc" or a run of digits there with the mixed flag off would probably order it wrongly. I therefore mark every piece with `RUN_DIRECTION`, and an unmixed piece marked left-to-right goes to the plain `drawString` instead. Judging direction from the characters would not do: a bracket alone at level 1 has no strong direction of its own. Ordinary single-style text cannot fall into the new branch, because text with a left-to-right base is either plain or mixed.

Iterator position is the next trap. Building a `Bidi` walks the iterator, and nothing in its contract promises where the iterator ends up. I put it back on its first character before the reference and the styles are read. Measuring a font against an iterator moves it too, so the direction is read before any measuring, and `first()` comes before `drawBidiString`. That matters more now that every piece is measured.

A boundary reported by `getRunLimit` need not be a real change of style, because adjacent runs can carry equal attributes. Cutting there would break up a word for nothing, so the limit moves on while the attribute maps are equal. If it reaches the end of the text, the text has one style and takes the existing path, with the same `isMixed` value as now.

Cutting has a price. Arabic letters that join across a real style boundary will probably lose the join, since each side is shaped separately. I accept that, because the alternative is the wrong font. A run whose attributes differ only in something this method never uses, such as colour, is cut as well; I cannot tell from here which attributes `getAttributes` takes into account, so ignoring some would be a guess.

All styles are resolved before anything is drawn. A stretch without a font of its own falls back to the font in force before the text, not to whichever piece happened to be drawn just before it. When the pieces are done, the font of the first character is set again, so a later plain string sees the font it would see today. The stroke is different: decorating probably resets it to the default, and now a decoration on any piece triggers that, not only one at the first character. The visible outcome is worth stating in the request for that reason.

The copying loop in `prepareAndDrawBidiACI` is exactly what the pieces need, apart from its fixed end. I move it into a helper that takes a start and a limit and use it in both places. For an index of 3 and an end of 10 it still yields seven characters, and it still leaves the iterator at the limit.

A test should subclass the processor, override `drawBidiACI` to record its arguments and return a fixed width, and then draw the two strings above. It should pin down the number of pieces, their order, their x positions and their direction marks. A number inside Hebrew text that is split between two styles deserves a case too: at level 2 its two halves must keep their order. Finally, one style stored as two equal runs should give a single call. These tests need a machine where GDIP is available, because the constructor probably requires it.

@@ -4,7 +4,8 @@
  * Drawing, text, clipping and state setters forward to it, and most log a GDIPException rather
  * than throw it. Right-to-left or mixed-direction text goes from drawString through
  * prepareAndDrawBidiACI to drawBidiACI, which adds underline and strikethrough lines around the
- * bidi string. finish must come last: it disposes the context, writes the result and shuts GDIP
+ * bidi string. When such text holds several styles, drawStyledBidi cuts it into pieces and passes
+ * each one to drawBidiACI. finish must come last: it disposes the context, writes the result and shuts GDIP
  * down.
  */
 package com.qualara.vis.processors;
@@ -37,6 +38,7 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.Bidi;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EMFProcessor extends GraphicsProcessor
@@ -276,8 +278,14 @@
             super.drawString(ai, x, y);
             return;
         }
+        // Building the Bidi walks the iterator, so it is put back before attributes are read.
+        ai.first();
         addReference((String)ai.getAttributes().get(TextAlignment.REFERENCE));
-        prepareAndDrawBidiACI(ai,x,y,false,bidi.isMixed());
+        // Text in one style is drawn whole; otherwise every style needs its own piece.
+        if(getBidiStyleLimit(ai,ai.getBeginIndex())>=ai.getEndIndex())
+            prepareAndDrawBidiACI(ai,x,y,false,bidi.isMixed());
+        else
+            drawStyledBidi(ai,x,y,bidi);
     }
 
     /**
@@ -302,13 +310,8 @@
             ats=getAttributes(ats);
             // Copies from the current index to the end: begin 0, index 3 and end 10 copy 7 chars
             // into an iterator that runs from 0 to 7.
-            char chars[]=new char[aci.getEndIndex()-aci.getIndex()];
-            for(int i=0;i<chars.length;i++)
-            {
-                chars[i]=aci.current();
-                aci.next();
-            }
-            AttributedString as=new AttributedString(new String(chars),ats);
+            String text=readBidiText(aci,aci.getIndex(),aci.getEndIndex());
+            AttributedString as=new AttributedString(text,ats);
             r=drawBidiACI(as.getIterator(),x,y,measure,mixedDirection);
         }
         return r;
@@ -322,6 +325,11 @@
         Line2D.Double line;                                          
         Font font;
 
+        // One font and one pair of decorations serve the whole iterator, so it must hold a single
+        // style. Unmixed text marked left-to-right is a piece from drawStyledBidi. The mark is
+        // read here because measuring moves the iterator.
+        boolean leftToRight = !mixedDirection
+            && TextAttribute.RUN_DIRECTION_LTR.equals(aci.getAttribute(TextAttribute.RUN_DIRECTION));
         font = (Font)aci.getAttribute(TextAttribute.FONT);
         boolean underline =  (aci.getAttribute(TextAttribute.UNDERLINE)!=null);
         boolean strike =  (aci.getAttribute(TextAttribute.STRIKETHROUGH)!=null);
@@ -349,7 +357,14 @@
         // font.
         setFont(font);
         // draw the text
-        drawBidiString(aci, x, y,mixedDirection);
+        if(leftToRight)
+            drawString(readBidiText(aci,aci.getBeginIndex(),aci.getEndIndex()), x, y);
+        else
+        {
+            // Measuring may have left the iterator at its end.
+            aci.first();
+            drawBidiString(aci, x, y,mixedDirection);
+        }
         // draw strikethrough
         if(strike)
         {
@@ -362,6 +377,95 @@
         return width;
     }
 	
+    /**
+     * Draws bidi text that holds more than one style. The text is cut where the style or the
+     * embedding level changes, and the pieces are drawn from left to right in visual order, each
+     * starting where the one before it ends.
+     */
+    private void drawStyledBidi(AttributedCharacterIterator ai, float x, float y, Bidi bidi)
+    {
+        int begin=ai.getBeginIndex();
+        int end=ai.getEndIndex();
+        AttributedString pieces[]=new AttributedString[end-begin];
+        byte levels[]=new byte[end-begin];
+        int count=0;
+        // Styles without a font use the one in force before any piece is drawn.
+        Font font=getFont();
+        Font firstFont=null;
+        int start=begin;
+        while(start<end)
+        {
+            int styleLimit=getBidiStyleLimit(ai,start);
+            Map style=resolveBidiStyle(ai.getAttributes(),font);
+            if(firstFont==null) firstFont=(Font)style.get(TextAttribute.FONT);
+            while(start<styleLimit)
+            {
+                // Bidi counts from the start of the text, not from the iterator's begin index.
+                int level=bidi.getLevelAt(start-begin);
+                int limit=start+1;
+                while(limit<styleLimit && bidi.getLevelAt(limit-begin)==level) limit++;
+                // Even levels run left-to-right, odd levels right-to-left.
+                style.put(TextAttribute.RUN_DIRECTION,
+                    level%2==0 ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL);
+                pieces[count]=new AttributedString(readBidiText(ai,start,limit),style);
+                levels[count]=(byte)level;
+                count++;
+                start=limit;
+            }
+        }
+        Bidi.reorderVisually(levels,0,pieces,0,count);
+        double left=x;
+        for(int i=0;i<count;i++)
+            left+=drawBidiACI(pieces[i].getIterator(),(float)left,y,true,false);
+        // Later calls keep the font of the first character, as they do after text in one style.
+        setFont(firstFont);
+    }
+
+    /**
+     * Returns the index where the style found at start ends, and leaves the iterator at start.
+     * Neighbouring runs with equal attributes count as one style.
+     */
+    private int getBidiStyleLimit(AttributedCharacterIterator ai, int start)
+    {
+        ai.setIndex(start);
+        Map style=ai.getAttributes();
+        int limit=ai.getRunLimit();
+        while(limit<ai.getEndIndex())
+        {
+            ai.setIndex(limit);
+            if(!style.equals(ai.getAttributes())) break;
+            limit=ai.getRunLimit();
+        }
+        ai.setIndex(start);
+        return limit;
+    }
+
+    /**
+     * Returns a modifiable copy of the attributes, resolved when needed and always with a font entry
+     */
+    private Map resolveBidiStyle(Map ats, Font font)
+    {
+        if(!simpleAttributes(ats)) ats=getAttributes(ats);
+        Map style=new HashMap(ats);
+        if(style.get(TextAttribute.FONT)==null) style.put(TextAttribute.FONT,font);
+        return style;
+    }
+
+    /**
+     * Reads the characters from start up to limit and leaves the iterator at limit
+     */
+    private String readBidiText(AttributedCharacterIterator ai, int start, int limit)
+    {
+        char chars[]=new char[limit-start];
+        ai.setIndex(start);
+        for(int i=0;i<chars.length;i++)
+        {
+            chars[i]=ai.current();
+            ai.next();
+        }
+        return new String(chars);
+    }
+
     private void drawBidiString(AttributedCharacterIterator ai, float x, float y,boolean mixed)
     {
     	try
